The Wi-Fi scan encoders are fragile. getOrderWifi and get3OrderWifi sort and trim through the shared strength and mac fields, so two calls that overlap can mix up each other's data. A single scan entry whose BSSID is not a plain colon-separated hex address makes the whole call throw. Examples are a null BSSID or a malformed group. The entry then never contributes a fingerprint at all.

Each call should rank its own copy of the list and quietly leave out entries that cannot be encoded. The encoded format must stay exactly the same.

Today getOrderWifi and get3OrderWifi copy levels and BSSIDs into the package fields strength and mac and call getOrder on them. getOrder bubble-sorts the two arrays in step, strongest first. When more than ten entries are present it replaces the fields with ten-entry copies. getString or get3String then reads the fields back and passes each "mac,level" pair through getOppHex. This round trip through instance state is the core awkwardness. getOrder even takes the arrays as parameters but sizes its cut with this.strength.length, so it only works because both callers hand it the fields themselves.

The shared state is a real hazard. WifiProvider is a process-wide singleton obtained through getInstance by several dialogs and views. If one caller is in the middle of get3OrderWifi while another runs getOrderWifi, probably on different threads, the second can swap strength and mac out from under the first. That leaves arrays of different lengths or entries from two scans. get3OrderWifi makes this worse by reusing the arrays whenever the length matches.

The second weakness sits in the encoding path. getOppHex splits the text before the first comma on colons and hands every group to getOpp, which calls Integer.parseInt(s, 16). A scan entry with a null BSSID becomes "null,-50". Its single group "null" is not hex, so parseInt throws NumberFormatException and the caller gets no fingerprint at all. The same happens for an empty group such as "aa::bb". A group like "-1" parses to a value whose complement is 0. toHexString then yields "0", and substring(6, 8) throws. A group of three to seven hex digits does not throw, but it encodes a meaningless byte taken from the complement of a value above 255. One bad access point therefore spoils the result for all the good ones.

My plan is to give every call its own ranking. I add a small private WifiEntry class that holds a BSSID and its level together. getOrder becomes a method that takes the ScanResult list and builds a fresh ArrayList of entries. It skips any null ScanResult and any entry whose BSSID fails a new isEncodableBssid check. It sorts the list with Collections.sort and a descending comparator, cuts it to the ten strongest and returns it. getString now takes that list plus a count. It encodes the first count entries by calling the unchanged getOppHex with the same "bssid,level" text as before. getOrderWifi passes ten and get3OrderWifi passes three, so get3String is no longer needed.

Collections.sort is a stable merge sort, and the comparator reports equal levels as zero. That keeps the old tie behaviour exactly. The bubble sort only swapped when strength[j] < strength[j + 1], so entries with equal levels kept their scan order, and the stable sort does the same. Taking the top three after cutting to ten gives the same three as the old get3String reading the first three of the cut arrays. So for lists without bad BSSIDs, both encoders return the same strings as today.

The validity check is deliberately tied to what getOppHex and getOpp can handle. A BSSID is accepted when it is non-empty and every group from split(":", -1) is one or two characters, each a hex digit according to Character.digit. The -1 limit keeps trailing empty groups, so "aa:bb:" is rejected instead of silently losing its last group. A comma in a group fails the digit test, which protects the first-comma split in getOppHex. Groups of one or two hex digits are always 0 to 255, which is exactly the range where getOpp's substring(6, 8) yields 255 minus the octet. I do not require exactly six groups. Today any number of valid groups encodes, and I only want to drop what cannot be encoded sensibly.

I considered keeping the arrays and only wrapping the existing calls in try/catch per entry. That would still leave the shared-field race and the odd getOrder that reads this.strength. It would also keep get3OrderWifi's conditional reuse. I also considered synchronizing the two public methods, but that serializes callers for no reason when each call can simply own its data.

The strength and mac fields are package-visible, and other classes in the same package may read them. I keep them and keep their observable shape. After ranking, getOrder publishes new arrays holding the same entries it returns, at most ten and strongest first. That is what the fields held after either encoder ran before. Only skipped entries are now absent. The encoders never read the fields back, so a concurrent caller replacing them cannot corrupt another call's result. When the list is null, neither encoder touches the fields and both still return null.

Here is a worked example. Take two scan entries: A with BSSID 00:11:22:33:44:0a at level -70, and B with a null BSSID at level -50. Today getOrderWifi sorts B before A and then calls getOppHex on "null,-50", which throws NumberFormatException out of the method. With the new code, B is skipped and A alone is encoded. Its octets reversed are 0a, 44, 33, 22, 11 and 00, which become f5, bb, cc, dd, ee and ff. The level -70 complements to 69, which is 45 in hex. The result is "f5bbccddeeff45", and get3OrderWifi returns the same string because only one entry survives.

A second example covers ties and the ten-entry cut. Twelve valid entries where the third and fourth share the highest level keep that order in both old and new code. Both return ten encoded entries from getOrderWifi and three from get3OrderWifi. After either call, strength and mac hold ten elements in both versions.

The remaining edge cases are an empty list and a list where every entry is rejected. Both now yield an empty string. The first already did, and the second used to throw whenever a rejected BSSID could not be parsed. getBestWifi is a separate ranking with its own later-wins rule for ties and does not go through getOppHex. I leave it and getMax untouched. getOppHex, getlen and getOpp also stay as they are, so the wire format of each encoded entry cannot drift.

Comments need mending in three places: the class header describing the shared fields, the field comment itself, and the comments on the two encoders. Two new imports are needed, java.util.Collections and java.util.Comparator. I also add the limits ten and three as named constants next to the fields, so the cut and the short form are stated once.

A test should pin several things. Output for valid lists must be identical to the old strings, including tie order and the ten and three limits. A null, empty, signed, over-long or trailing-colon BSSID must be skipped rather than thrown. After a call, strength and mac must have equal length, at most ten, and match the returned order. Finally, calling get3OrderWifi right after getOrderWifi on a different list must not affect either result.

@@ -3,9 +3,9 @@
  * exposes the connection info captured at construction. It also turns scan results into
  * strongest-first hex strings. Scan data arrives through the wifibr receiver, which is registered
  * when the first WifiNotify is added and unregistered when the last is removed. Each broadcast
- * refreshes mWifiList and passes the event to the notifiers. getOrderWifi and get3OrderWifi share
- * the strength and mac fields with getOrder, which sorts them and may replace them with ten-entry
- * arrays.
+ * refreshes mWifiList and passes the event to the notifiers. getOrderWifi and get3OrderWifi rank a
+ * private copy of each list, skip entries whose BSSID cannot be encoded, and afterwards publish at
+ * most the ten strongest into the strength and mac fields.
  */
 package com.autonavi.minimap.location.wifilocation;
 
@@ -22,6 +22,8 @@
 import android.util.SparseArray;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -42,11 +44,17 @@
 	public List<WifiConfiguration> mWifiConfiguration; // Wifi 网络信息
 	public List<ScanResult> mWifiList; // Wifi 热点信息
 	/**
-	 * Scratch arrays shared by getOrderWifi, get3OrderWifi and getOrder; index i in both describes
-	 * one access point.
+	 * The last ranking published by getOrderWifi or get3OrderWifi: at most the ten strongest
+	 * encodable access points, strongest first, with index i in both describing one access point.
+	 * The encoders never read these fields back, so each call works on its own data.
 	 */
 	int[] strength;
 	String[] mac;
+	/**
+	 * How many ranked entries are kept, and how many the short form encodes.
+	 */
+	private static final int MAX_ORDERED = 10;
+	private static final int MAX_SHORT = 3;
 	/**
 	 * Holds WifiNotify objects; while it is empty the receiver is not registered.
 	 */
@@ -227,70 +235,42 @@
 	}
 
 	/**
-	 * Fills the shared arrays, sorts them strongest first and encodes the entries. getString reads
-	 * the fields after getOrder has run, so at most ten entries are encoded.
+	 * Ranks a private copy of the list strongest first and encodes at most the ten strongest
+	 * entries. Entries whose BSSID cannot be encoded are skipped instead of making the call throw.
 	 */
 	public String getOrderWifi(List<ScanResult> wifiList) {
 		if (wifiList != null) {
-			strength = new int[wifiList.size()];
-			mac = new String[wifiList.size()];
-			for (int i = 0; i < wifiList.size(); i++) {
-				strength[i] = wifiList.get(i).level;
-				mac[i] = wifiList.get(i).BSSID;
-			}
-			this.getOrder(strength, mac);
-			return this.getString(strength, mac);
+			List<WifiEntry> ordered = this.getOrder(wifiList);
+			return this.getString(ordered, MAX_ORDERED);
 		}
 		return null;
 	}
 
 	/**
-	 * Reuses the field arrays, reallocating them only when their length differs from the list's.
+	 * Same ranking as getOrderWifi, but encodes only the three strongest entries.
 	 */
 	public String get3OrderWifi(List<ScanResult> wifiList) {
 		if (wifiList != null) {
-			// Once getOrder has cut the fields to ten, a list longer than ten always differs in
-			// length and gets fresh arrays.
-			if(strength == null || strength.length != wifiList.size())
-			{
-				strength = new int[wifiList.size()];
-				mac = new String[wifiList.size()];
-			}
-			
-			for (int i = 0; i < wifiList.size(); i++) {
-				strength[i] = wifiList.get(i).level;
-				mac[i] = wifiList.get(i).BSSID;
-			}
-			this.getOrder(strength, mac);
-			return this.get3String(strength, mac);
+			List<WifiEntry> ordered = this.getOrder(wifiList);
+			return this.getString(ordered, MAX_SHORT);
 		}
 		return null;
 	}
 
 	/**
-	 * Encodes only the three strongest entries, or fewer if the arrays are shorter; entries are
-	 * joined with no separator.
-	 */
-	private String get3String(int[] strength, String[] mac) {
+	 * Encodes the first count entries, or fewer if the list is shorter; entries are joined with no
+	 * separator.
+	 */
+	private String getString(List<WifiEntry> ordered, int count) {
 		StringBuffer sb = new StringBuffer();
-		int len = strength.length;
-		if (len > 3) {
-			len = 3;
-		}
-		String s;
-		for (int i = 0; i < len ; i++) {
-			s = this.getOppHex(mac[i] + "," + strength[i]);
-			sb.append(s);
-		}
-		return sb.toString();
-	}
-
-	private String getString(int[] strength, String[] mac) {
-		StringBuffer sb = new StringBuffer();
-		String s;
-		for (int i = 0; i < strength.length ; i++) {
-			s = this.getOppHex(mac[i] + "," + strength[i]);
-			sb.append(s);
+		int len = ordered.size();
+		if (len > count) {
+			len = count;
+		}
+		WifiEntry entry;
+		for (int i = 0; i < len; i++) {
+			entry = ordered.get(i);
+			sb.append(this.getOppHex(entry.bssid + "," + entry.level));
 		}
 		return sb.toString();
 	}
@@ -332,39 +312,93 @@
 		return Integer.toHexString(~x).toString().substring(6, 8);
 	}
 
+	/**
+	 * One scanned access point: its BSSID and signal level, kept together while ranking.
+	 */
+	private static class WifiEntry {
+		final String bssid;
+		final int level;
+
+		WifiEntry(String bssid, int level) {
+			this.bssid = bssid;
+			this.level = level;
+		}
+	}
+
+	/**
+	 * Descending by level; equal levels compare as 0, so the stable sort keeps their scan order.
+	 */
+	private static final Comparator<WifiEntry> STRONGEST_FIRST = new Comparator<WifiEntry>() {
+		@Override
+		public int compare(WifiEntry a, WifiEntry b) {
+			if (a.level > b.level) {
+				return -1;
+			}
+			if (a.level < b.level) {
+				return 1;
+			}
+			return 0;
+		}
+	};
+
 	// 按信号强度由强到弱排序，超过10个时只保留前10个
-	private void getOrder(int[] strength, String[] mac) {
-		int temp;
-		String temp1;
-		int[] strength1 = new int[10];
-		String[] mac1 = new String[10];
-		// Bubble sort, descending by strength, that swaps the mac entry alongside so each pair
-		// stays together; because only strictly weaker entries move, ties keep their order.
-		for (int i = 0; i < strength.length; i++) {
-			for (int j = 0; j < (strength.length - i - 1); j++) {
-				if (strength[j] < strength[j + 1]) {
-					temp = strength[j];
-					strength[j] = strength[j + 1];
-					strength[j + 1] = temp;
-					temp1 = mac[j];
-					mac[j] = mac[j + 1];
-					mac[j + 1] = temp1;
-				}
-			}
-		}
-		// Reads and replaces the fields rather than the parameters; both callers pass the fields
-		// themselves. With 14 entries, the top 10 are copied into new arrays; with 10 or fewer,
-		// the sorted arrays stay as they are.
-		int s = this.strength.length;
-		if(s>10) {
-			for(int i=0;i<10;i++) {
-				strength1[i] = strength[i];
-				mac1[i] = mac[i];
-			}
-			this.strength = strength1;
-			this.mac = mac1;
-			return;
-		}
+	// Works on its own list, skips null results and BSSIDs that cannot be encoded, and publishes
+	// the kept entries into the strength and mac fields without reading them back.
+	private List<WifiEntry> getOrder(List<ScanResult> wifiList) {
+		List<WifiEntry> ordered = new ArrayList<WifiEntry>(wifiList.size());
+		ScanResult result;
+		for (int i = 0; i < wifiList.size(); i++) {
+			result = wifiList.get(i);
+			if (result != null && isEncodableBssid(result.BSSID)) {
+				ordered.add(new WifiEntry(result.BSSID, result.level));
+			}
+		}
+		// Collections.sort is stable, so entries with equal levels keep their scan order.
+		Collections.sort(ordered, STRONGEST_FIRST);
+		if (ordered.size() > MAX_ORDERED) {
+			ordered = new ArrayList<WifiEntry>(ordered.subList(0, MAX_ORDERED));
+		}
+		this.publishOrder(ordered);
+		return ordered;
+	}
+
+	/**
+	 * Replaces the strength and mac fields with fresh arrays, so a reader never sees arrays that
+	 * an encoder is still filling.
+	 */
+	private void publishOrder(List<WifiEntry> ordered) {
+		int[] strength1 = new int[ordered.size()];
+		String[] mac1 = new String[ordered.size()];
+		for (int i = 0; i < ordered.size(); i++) {
+			strength1[i] = ordered.get(i).level;
+			mac1[i] = ordered.get(i).bssid;
+		}
+		this.strength = strength1;
+		this.mac = mac1;
+	}
+
+	/**
+	 * True when every colon-separated group is one or two hex digits, so getOpp turns each into
+	 * one octet. A null or empty BSSID, an empty group, a sign, a comma or a longer group is
+	 * rejected.
+	 */
+	private static boolean isEncodableBssid(String bssid) {
+		if (bssid == null || bssid.length() == 0) {
+			return false;
+		}
+		String[] groups = bssid.split(":", -1);
+		for (int i = 0; i < groups.length; i++) {
+			String group = groups[i];
+			if (group.length() < 1 || group.length() > 2) {
+				return false;
+			}
+			for (int j = 0; j < group.length(); j++) {
+				if (Character.digit(group.charAt(j), 16) < 0) {
+					return false;
+				}
+			}
+		}
+		return true;
 	}
 
 	/**
